When a tracker's pendingRequests or requests set is null, the adapter still writes that field and hands null to the set adapter. Reading that JSON back stores null in the set, which is probably not a state RequestTracker expects. Callers want a way to have null sets left out of the output, so that a round trip keeps the tracker's default sets. The current behaviour should stay the default.

Today write emits isPaused and then handles each set behind one guard: the set must not be the tracker object itself. A null set passes that guard, so writeFieldName is called and the adapter from TypeAdapterResolver receives null. On the way back, read turns a JSON null for ids 3906 or 5465 into a null pendingRequests or requests. A tracker that had a null set therefore comes back with a null set. Whether that null really reaches the output probably depends on the writer's serializeNulls setting and on what the resolved adapter does with null, so the result is not something the caller controls from this adapter.

I want an opt-in flag on the adapter that makes write skip a set when it is null. The existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with the flag set to false. Nothing that builds the adapter today changes behaviour. I also considered changing read so that a JSON null gives an empty set. But that would change what existing saved JSON decodes to, and the read path already has a clear rule for nulls. Leaving the field out instead makes read take the path it already takes for a missing member: the tracker keeps whatever new RequestTracker() gives it, which is probably a fresh empty set. The read side and the stored format stay as they are. Older readers simply see one member fewer.

The change has two parts. One is the field plus the pair of constructors. The other is the two guards in write, which gain the condition "the set is non-null, or the flag is off". The self-reference check stays first, so a set that is the tracker object is still skipped whatever the flag says. isPaused is a primitive written straight through out.value and is not affected. The comments above the guards describe the null case, so they must mention the flag.

As an example, take a tracker with isPaused true, pendingRequests null and a non-empty requests set. With the flag off (the default), write produces isPaused, then the pending field name followed by whatever the resolved adapter writes for null, then requests. That is the same as today. With the flag on, the object holds only isPaused and requests. Reading it back leaves pendingRequests as constructed rather than null. With both sets non-null, the output is identical whichever way the flag is set.

A test should write such a tracker with the flag on and check that the pending field is absent while requests is present. It should read the result back and check that pendingRequests is not null. It should also repeat the write through the three-argument constructor and check that the output matches what the adapter produces today, so the default stays pinned.

@@ -29,12 +29,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When true, write leaves a null set out of the object instead of emitting its field.
+    private boolean omitNullSets;
 
     public RequestTrackerTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter)
+    {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public RequestTrackerTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter, boolean omitNullSets)
     {
         this.gson = gson;
         fieldReader = fieldNameReader;
         fieldWriter = fieldNameWriter;
+        this.omitNullSets = omitNullSets;
     }
 
     @Override
@@ -56,8 +64,9 @@
         // isPaused bypasses the adapter lookup and is written straight through JsonWriter.value.
         out.value(tracker.isPaused);
         // A set is written only when it is not the tracker object itself. A null set passes this
-        // check, so its field name is emitted and the resolved adapter receives null.
-        if (tracker != tracker.pendingRequests)
+        // check, so its field name is emitted and the resolved adapter receives null, unless
+        // omitNullSets is set, in which case a null set is left out of the object entirely.
+        if (tracker != tracker.pendingRequests && (tracker.pendingRequests != null || !omitNullSets))
         {
             fieldNameWriter.writeFieldName(out, 0xcd5);
             // A new PendingRequestsTypeToken is made for each write and passed with gson and the
@@ -66,9 +75,9 @@
             Set<Request> pendingRequests = tracker.pendingRequests;
             TypeAdapterResolver.getAdapter(gson, pendingToken, pendingRequests).write(out, pendingRequests);
         }
-        // The same self-reference check is applied to the requests set, which is resolved with its
-        // own RequestsTypeToken.
-        if (tracker != tracker.requests)
+        // The same self-reference and null checks are applied to the requests set, which is
+        // resolved with its own RequestsTypeToken.
+        if (tracker != tracker.requests && (tracker.requests != null || !omitNullSets))
         {
             fieldNameWriter.writeFieldName(out, 0xfbd);
             RequestsTypeToken requestsToken = new RequestsTypeToken();
